Tapping the phone icon in the recruit job list is handled by a long, duplicated block. It starts the dialer from the application context and forces a new task, so the dialer does not sit in the list's own back stack. When the start fails, it retries the identical launch and then gives up without a word. It also builds a fresh click listener on every bind. Dialing should launch once from the hosting activity and show the existing "not supported" toast when no dialer can be started. Recycled rows must still dial the job they currently show.

Today every call to getView creates a new anonymous View.OnClickListener and sets it on holder.ivMobile. A comment says why: the listener closes over the final job of this bind, so a recycled row has to be given a new closure or it would dial the previous job's number. That is correct, but it pays for one allocation per bind to solve a problem that is really about which job the row holds right now. The ViewHolder already exists to hold per-row state. Keeping the current job there lets one listener, set when the row is inflated, serve every later bind.

The click body is where most of the awkwardness sits. It reads job.mobile into tel and shows "电话号码暂不可用" when the number is empty. Otherwise it asks CameraUtil.isIntentAvailable whether anything handles Intent.ACTION_DIAL. Then it builds an ACTION_DIAL intent with a "tel:" URI and sets FLAG_ACTIVITY_NEW_TASK. It then sets the same data a second time and calls App.getContext().startActivity. Inside the else branch both URI expressions fall back to "400-000-0000" when tel is empty. That case has already been ruled out one level up, so the fallback can never be reached.

If anything in that try throws, the catch block runs the same availability check again. It builds the same intent, this time with the action and data set separately, and starts it again from the same application context. Nothing differs between the two attempts that could make the second succeed where the first failed. If the second attempt throws too, the inner catch is empty: the user taps the icon and nothing happens, with no toast at all.

The flag is there only because of the context. The comment above setFlags says so: startActivity is called on App.getContext(), and a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. But this adapter is built with an Activity. Its constructor takes an Activity, and RecruitJobActivity creates it with `new JobListAdapter(this)`. Launching the dialer from that activity needs no new-task flag, and the dialer then belongs to the activity's normal back stack. Pressing back returns to the job list through the usual path instead of through a separate task.

So I keep the Activity the constructor receives in a private final field, mActivity, next to the call to super(context). I keep my own reference rather than relying on an accessor in NiftyListAdapter whose exact shape I would still have to check. The constructor signature stays the same, so the call in RecruitJobActivity compiles and behaves as before.

The dialing logic moves into one private method, dial(Job), placed just before the ViewHolder class. It keeps the checks and messages of today's path in the same order. An empty job.mobile gives the long toast "电话号码暂不可用". If CameraUtil.isIntentAvailable(App.getContext(), Intent.ACTION_DIAL) reports no handler, it gives "此设备不支持". Otherwise it builds a single Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)) and calls mActivity.startActivity. The availability check keeps App.getContext() exactly as it is called today, so that utility is used the same way. The toasts also stay on App.getContext(), as before.

The one failure that can still happen at launch is ActivityNotFoundException. That covers a dialer that goes away between the check and the start, or one that does not really accept the intent. Instead of a blind retry followed by silence, I catch that exception and show the same "此设备不支持" toast the code already uses for a device without a dialer. That toast says what actually went wrong. I deliberately do not catch a bare Exception around the whole thing. The old broad catch hid real programming errors behind a retry and an empty block. Narrowing it means anything unexpected now surfaces instead of vanishing.

In getView, the branch that inflates a new row also wires the listener once. After creating the ViewHolder, it copies it into a final local, rowHolder, and sets a listener on rowHolder.ivMobile that calls dial(rowHolder.job). On every bind, after the text fields are set, getView assigns holder.job = job. The listener reads the holder's job at click time, not at creation time, so a recycled row dials whichever job it currently shows. That is the property the old comment protected. I rewrite that comment to explain the new mechanism, and extend the comment on the convertView branch to mention the one-time listener.

I considered keeping the per-bind listener and only cleaning up its body. That fixes the dialing but leaves the allocation and the closure, and the holder-based approach is the ordinary pattern for this kind of row. I also considered storing the job as a tag on ivMobile. A typed field on ViewHolder is clearer than casting a tag back, and the holder is already the place this class keeps per-row references. The field is package-private, like the existing view fields.

The header comment at the top of the file describes the phone icon. I update it to say the dialer opens from the hosting activity, with the number of the job the row currently shows. The toast sentence stays true and remains.

Take a row bound to a job whose mobile is "13800000000". Today a tap passes the availability check and starts ACTION_DIAL with data "tel:13800000000" from the application context with FLAG_ACTIVITY_NEW_TASK, so the dialer opens in a new task. Under the new lines the same tap starts ACTION_DIAL with "tel:13800000000" from the activity, without the flag. The number the user sees is identical; only the task it opens in changes. For a job whose mobile is "", both versions show "电话号码暂不可用" and start nothing.

Now suppose startActivity throws ActivityNotFoundException for that first job. Today the catch repeats the check, builds a second identical intent, and the second start throws the same way. The inner catch swallows it and the user sees nothing. Under the new lines the first and only attempt fails, and the user gets the long toast "此设备不支持". The no-handler branch, where isIntentAvailable returns false, gives that same toast in both versions.

A test should pin down recycling. Bind a row for position 0 with one number and rebind the same convertView for position 1 with another. A tap must then start a dial intent carrying position 1's number, with no FLAG_ACTIVITY_NEW_TASK set, launched through the activity. Another case should make the activity refuse the intent with ActivityNotFoundException and check that "此设备不支持" is shown. A third should confirm that a row whose job has an empty mobile toasts "电话号码暂不可用" and starts nothing.

The verify handling after the click wiring is untouched: it still sets ivCertificationMark to VISIBLE or GONE on every bind. So are the bindings of workType, cityName, pay and date. The change adds one import, android.content.ActivityNotFoundException. CameraUtil, ToastUtil and App are all still used, so their imports stay.

@@ -1,12 +1,13 @@
 /*
  * Shows job rows in a list by binding each Job's work type, city, pay and date into a recycled row
  * layout, with a certification mark for verified jobs. Tapping a row's phone icon opens the system
- * dialer with that job's number. A toast appears instead when the number is empty or no app
- * handles a dial intent.
+ * dialer from the hosting activity with the number of the job the row currently shows. A toast
+ * appears instead when the number is empty or no app handles a dial intent.
  */
 package com.jalnolio.b.view.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,19 +25,30 @@
 
 public class JobListAdapter extends NiftyListAdapter<Job> {
 
+	private final Activity mActivity;
+
 	public JobListAdapter(Activity context) {
 		super(context);
+		mActivity = context;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means there is no row to recycle, so one is inflated and its child
-		// views are looked up once; otherwise the holder cached in the tag is reused.
+		// A null convertView means there is no row to recycle, so one is inflated, its child
+		// views are looked up once and the phone listener is attached once; otherwise the holder
+		// cached in the tag is reused.
 		if (convertView == null) {
 			convertView = getInflater().inflate(
 					R.layout.item_recruit_job_list, null);
 			holder = new ViewHolder(convertView);
+			final ViewHolder rowHolder = holder;
+			rowHolder.ivMobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(rowHolder.job);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -49,57 +61,9 @@
 		holder.tvPay.setText(job.pay);
 		holder.tvAddTime.setText(job.date);
 
-		// The listener is set again on every bind because a recycled row would otherwise keep its
-		// closure over the previous job and dial that number.
-		holder.ivMobile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String tel = job.mobile;
-				if (TextUtils.isEmpty(tel)) {
-					ToastUtil.showLongToast(App.getContext(), "电话号码暂不可用");
-				} else {
-					try {
-						if (CameraUtil.isIntentAvailable(App.getContext(),
-								Intent.ACTION_DIAL)) {
-							Intent intent = new Intent(
-									Intent.ACTION_DIAL,
-									Uri.parse("tel:"
-											+ (TextUtils.isEmpty(tel) ? "400-000-0000"
-													: tel)));
-							// startActivity is called on App.getContext(), and Android requires
-							// this new-task flag when that context is not an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setData(Uri
-									.parse("tel:"
-											+ (TextUtils.isEmpty(tel) ? "400-000-0000"
-													: tel)));
-							App.getContext().startActivity(intent);
-						} else {
-							ToastUtil.showLongToast(App.getContext(), "此设备不支持");
-						}
-					} catch (Exception e) {
-						// If building or starting the first intent throws, the dial is tried once
-						// more with the action and number set separately; an exception here ends
-						// the click with no message.
-						try {
-							if (CameraUtil.isIntentAvailable(App.getContext(),
-									Intent.ACTION_DIAL)) {
-								Intent intent = new Intent(Intent.ACTION_DIAL);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setData(Uri
-										.parse("tel:"
-												+ (TextUtils.isEmpty(tel) ? "400-000-0000"
-														: tel)));
-								App.getContext().startActivity(intent);
-							} else {
-								ToastUtil.showLongToast(App.getContext(), "此设备不支持");
-							}
-						} catch (Exception e2) {
-						}
-					}
-				}
-			}
-		});
+		// The phone listener attached when the row was inflated dials whatever job the holder
+		// carries at click time, so a recycled row must be pointed at its new job here.
+		holder.job = job;
 
 		// Both branches are needed because a recycled row keeps the visibility it had for its last
 		// job.
@@ -112,10 +76,35 @@
 		return convertView;
 	}
 
+	// Opens the system dialer with the job's number. The dialer is started from the hosting
+	// activity, so no new-task flag is needed and it joins the activity's back stack. An empty
+	// number, a device without a dial handler, or a dialer that refuses the intent each end in a
+	// toast instead.
+	private void dial(Job job) {
+		String tel = job.mobile;
+		if (TextUtils.isEmpty(tel)) {
+			ToastUtil.showLongToast(App.getContext(), "电话号码暂不可用");
+			return;
+		}
+		if (!CameraUtil.isIntentAvailable(App.getContext(), Intent.ACTION_DIAL)) {
+			ToastUtil.showLongToast(App.getContext(), "此设备不支持");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showLongToast(App.getContext(), "此设备不支持");
+		}
+	}
+
 	class ViewHolder {
 		TextView tvWorkcate, tvCity, tvPay, tvAddTime;
 		ImageView ivMobile, ivCertificationMark;
 		View root;
+		// The job this row is currently bound to; set on every bind and read by the phone
+		// listener when it is tapped.
+		Job job;
 
 		public ViewHolder(View root) {
 			tvWorkcate = (TextView) root.findViewById(R.id.tv_workcate);
